The project list always shows every project the repository returns, including the ones with no activity data, which carry the "no data" icon. A screen that only cares about projects it can actually drill into has to page past all of those. Opening the list should support an optional intent flag that shows only the projects that have activity data. The returned-row highlight, the scroll-back position and the count in the toast should then refer to the rows really on screen. Without the flag, the list must behave exactly as it does today.

Today showProjects walks every element of results and turns each one into a ProjectRowItem. The status column check_activity_exist picks the icon: "GO" gets the project-data icon and "NOGO" gets the no-data icon. Nothing ever drops a row. So a project with no activities is listed, and clickable, exactly like one with activities. The only options the task reads from the intent are fromNextScreen and dbSyncOption, and neither changes which rows appear.

The natural home for the new option is the same place the other options come from: the intent, read in doInBackground. The existing extras use keys from string resources. I cannot add a resource entry from this class, so I declare the key as a static final String constant on the task. A launching screen can then put a boolean under it. I read it with getBooleanExtra defaulting to false, so any intent that does not carry it keeps the full list. I keep the flag in a private field of the task rather than on the activity. It is set in doInBackground and read in onPostExecute's showProjects, and AsyncTask publishes the background writes to the UI thread, so no extra synchronisation is needed. Filtering in the repository instead would mean changing loadProjectList's contract, which other code probably shares. Filtering at display time keeps the change local to this class.

The filter itself is a continue at the top of the loop when the flag is on and the status is not "GO". I compare with "GO".equals(...) so that a missing status value counts as "no data" instead of failing. Because the skip happens before the icon switch, a hidden row never updates resource or the colour variables. A shown row therefore never inherits anything from a hidden one.

The subtle part is the highlight. Today the grey colours go to the row whose results index i equals TaskData.selectedProjectPosition. The same value is passed to setSelection, which takes a list position, so it is probably recorded from the list's click position. Once rows are skipped, the results index and the list position differ. I therefore compare against rows.size(), the position the row is about to take in the adapter. Without the filter rows.size() always equals i at that point, so the unfiltered behaviour is identical. The colour comment is updated to say "list position".

The toast currently reports results.size(). With the filter on, that would claim more projects than the user can see, so it reports rows.size() instead. That is again the same number when nothing is filtered. Its comment now speaks of rows shown.

Take three results with statuses GO, NOGO, GO, with fromNextScreen 1 and selectedProjectPosition 1. Under the present lines, all three rows are built. The NOGO project at index 1 is grey, setSelection(1) scrolls to it, and the toast shows "3" followed by the projectlist_exist text. With the new lines and no flag, the result is identical. With the flag true, only two rows are built: the first and third projects, at list positions 0 and 1. The third project now sits at position 1, so it is the grey one. setSelection(1) lands on it, and the toast shows "2" plus the same text.

The edge cases are these. With the flag on and no "GO" rows, the adapter is empty and the toast reads "0" plus the text. setSelection on an empty list should be harmless, but that is worth confirming on a device. If the user chose a project in one mode and comes back in the other, selectedProjectPosition points at a different project. That is inherent in storing a position rather than an id, and I leave it alone. fromNextScreen values other than 0 and 1 still carry the previous shown row's colours, as the comment says. The file header also needs a sentence about the new extra.

A test should launch the list with mixed statuses and assert three things. Without the extra, every row appears and the count equals results.size(). With the extra true, only "GO" rows appear and the toast count matches them. With fromNextScreen 1, the grey row is the one at the filtered list position.

@@ -1,10 +1,11 @@
 /*
  * Loads the project rows off the UI thread and then shows them in the project list. doInBackground
  * reads the screen's intent extras into the activity's fromNextScreen and dbSyncOption fields, and
- * passes the sync option to ProjectRepository.loadProjectList. onPostExecute hands the result to
- * showProjects. showProjects turns each row map into a ProjectRowItem with a status icon and
- * colors, installs a ProjectListAdapter, scrolls to the remembered position and toasts the row
- * count.
+ * passes the sync option to ProjectRepository.loadProjectList. It also reads the optional boolean
+ * extra EXTRA_ONLY_WITH_ACTIVITIES, which limits the list to projects with activity data.
+ * onPostExecute hands the result to showProjects. showProjects turns each shown row map into a
+ * ProjectRowItem with a status icon and colors, installs a ProjectListAdapter, scrolls to the
+ * remembered position and toasts the number of rows shown.
  */
 package com.torsavex.p6prolink;
 
@@ -24,7 +25,16 @@
 
     final kris_04_2_ProjectList projectList;
 
+    /**
+     * Intent extra that, when true, limits the list to projects whose check_activity_exist is "GO".
+     * Absent means false, so every project is listed.
+     */
+    static final String EXTRA_ONLY_WITH_ACTIVITIES = "com.torsavex.p6prolink.only_with_activities";
+
     private Context context = null;
+
+    // Set in doInBackground from EXTRA_ONLY_WITH_ACTIVITIES, read in showProjects.
+    private boolean onlyWithActivities = false;
 
     ProjectListLoadTask(kris_04_2_ProjectList projectList, Context context) {
         this.projectList = projectList;
@@ -43,6 +53,7 @@
         // thread, before showProjects reads fromNextScreen.
         projectList.fromNextScreen = onLoadIntent.getIntExtra(projectList.getString(R.string.intent_from_nextscreen), 0);
         projectList.dbSyncOption = onLoadIntent.getIntExtra(projectList.getString(R.string.intent_db_sync_option), 0);
+        onlyWithActivities = onLoadIntent.getBooleanExtra(EXTRA_ONLY_WITH_ACTIVITIES, false);
 
         return new ProjectRepository(context, projectList.dbSyncOption).loadProjectList(context);
     }
@@ -65,6 +76,12 @@
 
             HashMap<String, String> map = (HashMap<String, String>) results.get(i);
 
+            // With the filter on, rows without activity data (anything but "GO") are left out and
+            // do not touch the icon or colors carried over to the next shown row.
+            if (onlyWithActivities && !"GO".equals(map.get("check_activity_exist"))) {
+                continue;
+            }
+
             // Values other than "GO" and "NOGO" leave resource as it was, so that row reuses the
             // previous row's icon name.
             switch (map.get("check_activity_exist")) {
@@ -78,16 +95,17 @@
             }
             // getIdentifier returns 0 when no drawable with that name exists.
             int identifier = projectList.getResources().getIdentifier("@android:drawable/" + resource, "drawable", projectList.getPackageName());
-            // fromNextScreen 0 gives every row (120,144,156)/(96,125,139); 1 gives the row at
-            // selectedProjectPosition (189,189,189)/(158,158,158). Other values keep the previous
-            // row's colors, or 0 on the first row.
+            // fromNextScreen 0 gives every row (120,144,156)/(96,125,139); 1 gives the row whose
+            // list position is selectedProjectPosition (189,189,189)/(158,158,158). Other values
+            // keep the previous shown row's colors, or 0 on the first row. rows.size() is the list
+            // position this row is about to take, which equals i when nothing is filtered out.
             switch (projectList.fromNextScreen) {
                 case 0:
                     primaryColor = Color.rgb(120, 144, 156);
                     secondaryColor = Color.rgb(96, 125, 139);
                     break;
                 case 1:
-                    if (i == TaskData.selectedProjectPosition) {
+                    if (rows.size() == TaskData.selectedProjectPosition) {
                         primaryColor = Color.rgb(189, 189, 189);
                         secondaryColor = Color.rgb(158, 158, 158);
                     } else {
@@ -115,9 +133,9 @@
         // fromNextScreen is 1.
         projectList.setSelection(TaskData.selectedProjectPosition);
 
-        // The count is put in front of the resource text, so 12 rows yield "12" followed by that
-        // string.
-        Toast toast = Toast.makeText(projectList, String.valueOf(results.size()) + projectList.getString(R.string.projectlist_exist), Toast.LENGTH_SHORT);
+        // The count of rows shown is put in front of the resource text, so 12 rows shown yield
+        // "12" followed by that string.
+        Toast toast = Toast.makeText(projectList, String.valueOf(rows.size()) + projectList.getString(R.string.projectlist_exist), Toast.LENGTH_SHORT);
         toast.show();
     }
 
